Polling for the result of an audio share has no public way in, no limit and no way out. Nothing outside the class can set the share tag or begin polling. Once polling starts, every "not ready" reply (50000) schedules another request a second later, for ever, and a caller that leaves the screen cannot stop it. The subject also stays dead after its first error.

Callers need a public `start` that takes the share tag and begins a fresh session, and a public `cancel` that stops it cleanly. A session should end with a timeout error after a bounded number of "not ready" replies.

Today the class keeps a `shareTag` field and a private `requestResult()`. That method builds a signed body, posts it, and routes the reply through an anonymous `Observer`. A reply with code 10000 is pushed to `resultSubject` and the subscription is disposed. A reply with code 50000 posts `this::retryRequest` to the `Handler` with a 1000 ms delay, and that calls `requestResult()` again. Any other code does nothing. An error that survives `RetryWithDelay` becomes an `AppException` and terminates `resultSubject`.

The first gap is reach. `requestResult()` is private and nothing assigns `shareTag`, so an owner that builds the object can do nothing with it. The `ShareUploader` field `new RequestShareResultReq()` is such an owner. The class needs a public entry point that takes the tag and hands back the subject to watch.

The second gap is that the 50000 branch has no bound. If the server never finishes auditing, the loop keeps posting a request every second for as long as the process lives. Each round signs a new body, hits the network, and keeps the `Handler` queue holding a reference to the anonymous observer and therefore to this object. Nothing counts the rounds, and nothing tells subscribers they have waited long enough.

The third gap is that there is no way to stop. The delayed callback is a fresh method reference each time, so it cannot be taken off the queue with `removeCallbacks`. `disposable` only holds the latest subscription. A caller that goes away mid-poll has no way to cut the chain. And because `resultSubject` is final and a `PublishSubject` accepts nothing after `onError`, one failed session leaves the object unusable for any later share.

I want three things. A public `start(shareTag)` resets the state, stores the tag, gives the session a fresh subject and polls. A public `cancel()` drops the scheduled poll, disposes the request in flight, and makes any late reply from that session harmless. A cap on "not ready" replies ends the session with an error instead of polling without end.

For cancellation I keep the delayed poll as a single `Runnable` field, `pendingPoll = this::requestResult`. A method reference with a return value fits a void functional interface, so the returned subject is simply dropped, exactly as the old `retryRequest()` dropped it. Because it is one instance, `handler.removeCallbacks(pendingPoll)` reliably takes it off the queue, so `retryRequest()` goes away. Its remark about rebuilding the body with a new timestamp stays true, because each run still calls `buildRequestBody(shareTag)`.

Disposal alone is not quite enough as a guard. I want a reply that is already being delivered, or one that races with a new `start`, to be ignored rather than reach the new session's subject. So I add an `int session` counter. `cancel()` increments it. `requestResult()` captures it into a final local `pollSession` before subscribing. `onNext` and `onError` return early when the two differ. This is cheaper and clearer than tracking a list of disposables. Since `start` calls `cancel` first, starting again implicitly cancels the previous session.

For the subject I give every `start` a fresh `PublishSubject`, so the field stops being final. The other option was to recreate it only once it has terminated. But a subject that saw a 10000 is never completed, so its subscribers would also receive results from later, unrelated shares. Within a session the subject is still the same object across all polls, which is what the header comment promises. I narrow that sentence to "all polls of a session".

For the bound I count 50000 replies in `notReadyReplies` and reset it in `start`. I compare with `>=` against `MAX_NOT_READY_REPLIES = 60`. The 60th "not ready" reply ends the session instead of scheduling another poll. With `POLL_INTERVAL_MS = 1000L` that is roughly a minute plus request time, which seems a fair ceiling for an audit result a user is waiting on. The interval constant also replaces the bare `1000L`. The Chinese comment about requesting again after one second stays next to the scheduling line, and it still holds.

To end a timed-out session I reuse the existing error path in spirit. I wrap a `java.util.concurrent.TimeoutException` with `ApiExceptionUtil.instance.toAppException(...)`, which is the same call `onError` already makes with a `Throwable`. I then dispose the subscription. This keeps subscribers seeing only `AppException` as errors. How `toAppException` classifies a `TimeoutException` probably falls into a generic or timeout category, and that still has to be checked. The new import is the only one needed.

Two examples. Suppose the server answers 50000 twice and then 10000. Today that is three requests about a second apart, then the bean on `resultSubject`. After the change it is the same three requests and the same bean, with `notReadyReplies` reaching 2, well under the cap. Now suppose the server answers 50000 indefinitely. Today requests go out every second with no end and subscribers wait silently. After the change, the 60th such reply triggers `onError` with an `AppException` wrapping "share result not ready after 60 polls", and no further poll is scheduled.

Edge cases. `cancel()` before any `start` is harmless: `disposable` is null, and removing an unposted runnable is a no-op. Calling `start` while a delayed poll is queued removes it before the new session begins. A 10000 reply still disposes and schedules nothing, so a finished session needs no cancel. Codes other than 10000 and 50000 still emit nothing and schedule nothing, and the existing comment on that stays accurate. `start` and `cancel` touch the `Handler` and plain fields, so they belong on the thread that created the object. The existing `Handler` comment already requires a Looper thread there, and delivery through `schedulingHelper` probably lands on the main thread too. I state that requirement in the `start` doc.

Nothing in the signed body, the endpoint or the retry policy changes. `buildRequestBody` is untouched, and the post still goes through `RetryWithDelay(3, 500L, tag)`. The only line that constructs the class keeps compiling, because the constructor is unchanged.

A test should pin four things. A run of 50000 replies ends in exactly one `onError` on the 60th and schedules no 61st request. `cancel()` after a 50000 reply leaves nothing on the `Handler` and delivers nothing to the subject. A second `start` after a failed session returns a subject that can emit again. A reply arriving for an old `pollSession` is dropped.

@@ -1,10 +1,12 @@
 /*
- * Polls the server for the result of an audio share. requestResult builds a signed JSON body from
- * the stored shareTag, posts it and routes the reply to resultSubject. Code 10000 is emitted and
- * the subscription is disposed. Code 50000 schedules a whole new request one second later through
- * the Handler. An error that remains after the retry policy becomes an AppException on
- * resultSubject. Callers watch the returned PublishSubject, which is the same across all polls,
- * rather than the network stream.
+ * Polls the server for the result of an audio share. start stores the shareTag, begins a new
+ * polling session and returns the subject to watch; cancel stops the session. requestResult builds
+ * a signed JSON body from the stored shareTag, posts it and routes the reply to resultSubject.
+ * Code 10000 is emitted and the subscription is disposed. Code 50000 schedules a whole new request
+ * one second later through the Handler, until MAX_NOT_READY_REPLIES such replies have arrived;
+ * then the session ends with a timeout AppException. An error that remains after the retry policy
+ * becomes an AppException on resultSubject. Callers watch the returned PublishSubject, which is the
+ * same across all polls of a session, rather than the network stream.
  */
 package com.solnero.androidrecorder.network.request.share;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +53,14 @@
 
     private final String tag = "RequestShareResultReq";
     /**
+     * How many "not ready" (50000) replies end a session with a timeout instead of another poll.
+     */
+    private static final int MAX_NOT_READY_REPLIES = 60;
+    /**
+     * Delay between a "not ready" reply and the next poll.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
      * A Handler built without a Looper binds to the creating thread's Looper and throws if that
      * thread has none, so this object must be created on a Looper thread; delayed polls run there.
      */
@@ -67,11 +78,26 @@
      */
     @Nullable private Disposable disposable;
     /**
-     * One subject serves every poll, so subscribers see a result from whichever poll succeeds;
-     * once onError is called it accepts no further events.
-     */
-    @NotNull private final PublishSubject<ShareBlockUploaderResult> resultSubject = PublishSubject.create();
+     * One subject serves every poll of a session, so subscribers see a result from whichever poll
+     * succeeds; once onError is called it accepts no further events. start replaces it.
+     */
+    @NotNull private PublishSubject<ShareBlockUploaderResult> resultSubject = PublishSubject.create();
     private String shareTag;
+    /**
+     * Number of the current session; observers of older sessions compare against it and drop
+     * whatever they still receive once it has moved on.
+     */
+    private int session;
+    /**
+     * "Not ready" replies received in the current session.
+     */
+    private int notReadyReplies;
+    /**
+     * The delayed poll, kept as one instance so cancel can take it off the Handler's queue. Each run
+     * rebuilds the body with a new timestamp and subscribes anew; the returned subject is the same
+     * resultSubject, so ignoring it loses nothing.
+     */
+    private final Runnable pendingPoll = this::requestResult;
 
     private RequestBody buildRequestBody(@NotNull String shareTag) {
 
@@ -103,10 +129,42 @@
         return RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * Starts polling for the result of the share identified by shareTag. Any session still running
+     * is cancelled first. The returned subject emits the result once the server reports it ready,
+     * or ends with an AppException on failure or when the server stays "not ready" too long. Must
+     * be called on the thread that created this object.
+     */
+    @NotNull
+    public PublishSubject<ShareBlockUploaderResult> start(@NotNull String shareTag) {
+        cancel();
+        this.shareTag = shareTag;
+        notReadyReplies = 0;
+        resultSubject = PublishSubject.create();
+        return requestResult();
+    }
+
+    /**
+     * Stops the current session: drops the scheduled poll, disposes the request in flight and makes
+     * the session's observer ignore anything that still arrives. The session's subject gets no
+     * further event.
+     */
+    public void cancel() {
+        session++;
+        handler.removeCallbacks(pendingPoll);
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @NotNull
     private PublishSubject<ShareBlockUploaderResult> requestResult() {
 
         RequestBody requestBody = buildRequestBody(shareTag);
+        // Observers remember their session so that replies arriving after cancel or a newer start
+        // are dropped instead of reaching the current subject.
+        final int pollSession = session;
         // The transformer is given 50000 and retryWhen comes after it, so errors from the response
         // handling also go through RetryWithDelay before reaching onError; onNext expects code
         // 50000 to arrive as a normal reply.
@@ -120,25 +178,30 @@
 
                     @Override
                     public void onNext(@NotNull ShareBlockUploaderResult bean) {
+                        if (pollSession != session) return;
                         // Codes other than 10000 and 50000 emit nothing on resultSubject and start
                         // no new poll.
                         if (bean.getCode() == 10000) {
                             resultSubject.onNext(bean);
                             if (disposable != null) disposable.dispose();
                         } else if (bean.getCode() == 50000) {
-                            // 结果未就绪，1秒后再次请求
-                            handler.postDelayed(this::retryRequest, 1000L);
+                            notReadyReplies++;
+                            if (notReadyReplies >= MAX_NOT_READY_REPLIES) {
+                                // The server stayed "not ready" too long; end the session.
+                                resultSubject.onError(ApiExceptionUtil.instance.toAppException(
+                                        new TimeoutException("share result not ready after "
+                                                + notReadyReplies + " polls")));
+                                if (disposable != null) disposable.dispose();
+                            } else {
+                                // 结果未就绪，1秒后再次请求
+                                handler.postDelayed(pendingPoll, POLL_INTERVAL_MS);
+                            }
                         }
                     }
 
-                    private void retryRequest() {
-                        // Rebuilds the body with a new timestamp and subscribes anew; the returned
-                        // subject is the same resultSubject, so ignoring it loses nothing.
-                        requestResult();
-                    }
-
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        if (pollSession != session) return;
                         // Errors are mapped to AppException before subscribers see them, and this
                         // ends resultSubject permanently.
                         AppException appException = ApiExceptionUtil.instance.toAppException(e);
